The table listing only ever reports plain tables, so views in the connected schema can never be picked up or browsed with their columns. Callers should be able to ask for views as well, while the existing call keeps returning tables only.

getTableHash asks the connection's DatabaseMetaData for tables using a type filter of just "TABLE". It then builds an Rtable with the column list for each name it gets back. Anything the driver reports under another type, most usefully "VIEW", is dropped before getColumnList is ever called. A warehouse that exposes its data through views therefore looks empty to anything built on this hash. The filter is hard-coded, and the method takes no argument to change it.

I want a boolean option on getTableHash that widens the type filter to {"TABLE", "VIEW"}. The no-argument getTableHash stays and delegates with false, so every existing caller, the HSQLDB test included, gets the same hash as today. I considered passing an arbitrary String[] of types straight through. That would leak driver-specific type names such as "SYSTEM TABLE" or "SYNONYM" into callers, when views are the only extra kind that makes sense to show next to tables. A boolean keeps the contract narrow. The rest of the loop needs no change: getColumnList calls getColumns with the returned name, and drivers answer that for views just as they do for tables.

Some edge cases. With false, the filter array is exactly the old one, so the results are identical. The error path, the null-connection check and the setChanged call all stay as they are. A view whose name clashes with a table cannot occur inside one schema. Across schemas, tables already overwrite each other in the hash by name, and that existing behaviour stays.

An example: a schema holding table FRUIT and view FRUIT_V. Today getTableHash() returns keys {FRUIT}. After the change, getTableHash() still returns {FRUIT}, and getTableHash(true) returns {FRUIT, FRUIT_V}, where FRUIT_V's Rtable carries the view's columns. A test on the HSQLDB setup should create a view and pin down both results. It should also check that the view's column list matches the selected columns.

@@ -170,11 +170,22 @@
   }
 
   /**
+   * To create a list of table name found, views excluded
+   *
+   * @return a hashtable of table name as key and table as value
+   */
+  public Hashtable getTableHash() {
+    return getTableHash(false);
+  }
+
+  /**
    * To create a list of table name found
    *
+   * @param _includeViews
+   *            when true, views are listed alongside the tables
    * @return a hashtable of table name as key and table as value
    */
-  public Hashtable getTableHash() {
+  public Hashtable getTableHash(boolean _includeViews) {
     DatabaseMetaData dmd = null;
     Hashtable<String, Rtable> tableHash = new Hashtable<String, Rtable>();
     Connection conn = getConnection();
@@ -182,8 +193,9 @@
     if (conn != null) {
       try {
         dmd = conn.getMetaData();
-        // give all tables
-        ResultSet rs = dmd.getTables(null, null, "%", new String[] {"TABLE"});
+        // give all tables, and the views when asked for
+        String[] tableTypes = _includeViews ? new String[] {"TABLE", "VIEW"} : new String[] {"TABLE"};
+        ResultSet rs = dmd.getTables(null, null, "%", tableTypes);
 
         while (rs.next()) {
           String tableName = rs.getString("TABLE_NAME");
